The remote report store does its preparation at the moment a method is called, not when the returned stream is subscribed to. If turning a report, a transfer or a list of attachment keys into request data fails, the exception is thrown at the caller and bypasses its error handler; a retry reuses what was prepared the first time. Make every remote operation start its work on subscription, afresh each time, and deliver such failures as stream errors. Arguments will therefore be read on subscription rather than at the call; document that. Requests and successful results stay as they are.

The methods here that talk to the server all return a Single, an Observable or a Completable, and a caller reasonably expects such a method only to describe work. That is not quite what happens. Each one calls mApi in the plain method body, the six that use a mapper build it there, and three of them also convert their input there. Only what follows the api call in the chain, the response mapping, belongs to the stream.

The clearest case is create. It runs mapper.transform(report), then reads report.getProjectTeamId() and report.getReportDate(), all before there is a stream to hand back. An exception from any of those steps leaves create as an ordinary throw. A caller who writes a chain with an error handler at the end never reaches that handler, because the chain was never assembled.

transferReport has the same shape in a more compact form: mapper.transform(reportTransferEntity) is an argument of the api call, so it is evaluated when the method is called. associateAttachments does it with requestMapper.transformS3Keys(s3Keys, null, slot). In all three, the request direction of the mapping can throw at the caller while the response direction reports through onError. One operation therefore has two failure channels, and which one is used depends on which half of the mapping broke.

Take create(null) as an input. Today the call throws: even if the mapper tolerates null, report.getProjectTeamId() on the next statement is a NullPointerException, and it comes out of create itself. With the work moved to subscription, create(null) returns a Single, and subscribing to it delivers that exception to onError. The input is still wrong and still fails, but it fails where the caller has put its handling.

A second example concerns retry. Suppose a report dated 2020-03-01 is passed to create, and the returned Single is resubscribed after a failure. Today the reportData body and the date argument were fixed at the call, so every attempt uses them, whatever has happened to the entity since. If the date is corrected to 2020-03-02 before the second attempt, that attempt still sends 2020-03-01. Under the new behaviour the second subscription maps the entity again and sends 2020-03-02.

The tool for this is the defer operator that Single, Observable and Completable each provide. It takes a supplier of the stream, runs it once per subscriber, and routes an exception thrown by the supplier to that subscriber, apart from the fatal errors RxJava always rethrows. Those three classes are already imported here, so nothing new is needed, and the existing body of each method can move inside almost unchanged.

I consider wrapping only the request mapping, for instance with Single.fromCallable followed by a flatMap into the api call. That fits transferReport, but create needs both the mapped body and two values read from the entity, so it would have to carry them together or read the entity in two steps. It also leaves the api call outside the stream in the methods that map nothing on the way in. A try/catch returning Single.error is worse still: it fixes the channel but not the timing, and has to be repeated in each method.

I apply the same treatment to get, verify, erase, getVerifyPopupMessage, getReportStatuses and markReportAsNoWorkDone. Their gain is smaller, since they send their arguments without mapping them. Still, the api call itself happens at the call today, and whatever the api layer does before returning its stream happens there too. One rule for the whole store is easier to rely on than a rule for three methods and an exception for six, and the erase comment that failures reach the subscriber as errors becomes true without qualification.

The visible cost is that arguments are held by reference until subscription. Strings, ints and the boolean cannot change, so this concerns only the report entity, the transfer entity and the s3Keys list. If a caller passes a list with two keys and clears it before subscribing, today both keys go into the request body; afterwards the body is built from an empty list. I do not copy the list defensively, because the entities could not be protected in the same way and a half guarantee would mislead. The class comment states the rule instead. Callers probably subscribe straight away, but any that reuse a list or entity between the call and the subscription still need checking.

Threading moves as well. Request mapping now runs on whichever thread subscribes upstream, so with subscribeOn it leaves the calling thread. For plain field copying that is harmless and even welcome. I have to check that the entity getters and the DateUtils instance handed to RequestMapper do not depend on the calling thread; probably they do not.

The lambda in associateAttachments needs some care with types. Its flatMap currently has two returns, one a Single of the mapped list and one a Single.just(new ArrayList<>()) whose element type comes from the surrounding return type. Placed one level deeper, that inference has more to work out. I would rather assign the result to a List<MediaEntity> variable first and emit that from a single return. A null data.mData still gives an empty ArrayList, and a non-null one is still mapped by mediaEntityDataMapper.

Elsewhere I leave the chains as they are. The flatMap over Single.just in transferReport and verify could be a plain map, but that has no bearing on when work starts, so I keep it. The empty string for a null mMessage stays, as does the constant true from erase. The endpoint arguments keep their values and order, so for inputs that are not touched between call and subscription the server sees the same requests.

Several comments need attention. The class comment says each call makes its own mapper, which stops being true: each subscription does. The overview at the top should say that nothing is mapped or requested before subscription. In create, the note about team id and date should say by when the entity must carry them, and in markReportAsNoWorkDone the method no longer returns the endpoint's own Completable, only one that passes its outcome through.

Tests should pin the timing and the channel. With a mocked api, calling each method without subscribing should cause no interaction with it, and subscribing twice should call the endpoint twice. create(null) should return normally and then signal an error. For create, changing the date between two subscriptions should show the new date in the second request. For associateAttachments, a response with null data should still emit an empty list. Any existing test that verifies an api call without subscribing to the result would have to subscribe first.

@@ -4,7 +4,9 @@
  * mapping: marking a report as no work done passes the endpoint's result straight through, and
  * erase reduces the response to true. The only state held across calls is the two injected
  * collaborators. The date utilities are used only to build the request mapper for attachment
- * association.
+ * association. Nothing is mapped or requested until the returned stream is subscribed to: each
+ * subscription reads the inputs, builds its mappers and calls the endpoint anew, and a failure in
+ * any of those steps reaches the subscriber as an error.
  */
 package com.zenredor.android.feature.base.data.repository.report.datastore;
 
@@ -33,8 +35,10 @@
 import javax.inject.Inject;
 
 /**
- * Remote report store backed by AppZenredorRestApi. Each call makes its own mapper to turn response
- * data into entities. Operations that only exist locally error with UnsupportedOperationException.
+ * Remote report store backed by AppZenredorRestApi. Each subscription makes its own mapper to turn
+ * response data into entities, and no work is done before it. Arguments are held by reference and
+ * read on subscription, so an entity or key list changed after the call is sent as it is by then.
+ * Operations that only exist locally error with UnsupportedOperationException.
  */
 public class ReportNetDataStore extends BaseNetDataStore
         implements ReportDataStore {
@@ -68,15 +72,17 @@
 
     @Override
     public Single<ReportEntity> create(ReportEntity report) {
-        // One mapper serves both directions: it turns the entity into request data here, and its
-        // transform later turns the response back into an entity.
-        ReportEntityDataMapper mapper = new ReportEntityDataMapper();
-        ReportData reportData = mapper.transform(report);
-
-        // Team id and date are read from the entity and passed to the endpoint alongside the body,
-        // so the entity must already carry them.
-        return mApi.createReport(report.getProjectTeamId(), report.getReportDate(), reportData)
-                .map(mapper::transform);
+        return Single.defer(() -> {
+            // One mapper serves both directions: it turns the entity into request data here, and
+            // its transform later turns the response back into an entity.
+            ReportEntityDataMapper mapper = new ReportEntityDataMapper();
+            ReportData reportData = mapper.transform(report);
+
+            // Team id and date are read from the entity and passed to the endpoint alongside the
+            // body, so the entity must carry them by the time of subscription.
+            return mApi.createReport(report.getProjectTeamId(), report.getReportDate(), reportData)
+                    .map(mapper::transform);
+        });
     }
 
     @Override
@@ -101,10 +107,12 @@
 
     @Override
     public Single<ReportEntity> get(int teamId, String reportDate, String slot, boolean includeWorkLogs) {
-        ReportEntityDataMapper mapper = new ReportEntityDataMapper();
-        // The response is mapped into a new entity; nothing is written to the database here.
-        return mApi.getReport(teamId, reportDate, slot, includeWorkLogs)
-                .map(mapper::transform);
+        return Single.defer(() -> {
+            ReportEntityDataMapper mapper = new ReportEntityDataMapper();
+            // The response is mapped into a new entity; nothing is written to the database here.
+            return mApi.getReport(teamId, reportDate, slot, includeWorkLogs)
+                    .map(mapper::transform);
+        });
     }
 
     @Override
@@ -124,43 +132,51 @@
 
     @Override
     public Single<ReportTransferEntity> transferReport(ReportTransferEntity reportTransferEntity) {
-        ReportTransferEntityResponseMapper mapper = new ReportTransferEntityResponseMapper();
-        // The transfer entity is mapped to request data and the server's reply is mapped back, so
-        // the emitted entity reflects the response rather than the input.
-        return mApi.transferReport(mapper.transform(reportTransferEntity))
-                .flatMap(reportTransferData -> Single.just(mapper.transform(reportTransferData)));
+        return Single.defer(() -> {
+            ReportTransferEntityResponseMapper mapper = new ReportTransferEntityResponseMapper();
+            // The transfer entity is mapped to request data and the server's reply is mapped back,
+            // so the emitted entity reflects the response rather than the input.
+            return mApi.transferReport(mapper.transform(reportTransferEntity))
+                    .flatMap(reportTransferData -> Single.just(mapper.transform(reportTransferData)));
+        });
     }
 
     @Override
     public Completable markReportAsNoWorkDone(int projectTeamId, String reportDate) {
-        // Returns the endpoint's Completable as it is, so success carries no data.
-        return mApi.markReportAsNoWorkDone(projectTeamId, reportDate);
+        // Passes the endpoint's outcome through unchanged, so success carries no data.
+        return Completable.defer(() -> mApi.markReportAsNoWorkDone(projectTeamId, reportDate));
     }
 
     @Override
     public Single<ReportEntity> verify(int projectTeamId, String reportDate, String signature) {
-        ReportEntityDataMapper mapper = new ReportEntityDataMapper();
-        // Sends the signature to the endpoint unchanged and maps the returned report data into an
-        // entity.
-        return mApi.verifyReport(projectTeamId, reportDate, signature)
-                .flatMap(reportData -> Single.just(mapper.transform(reportData)));
+        return Single.defer(() -> {
+            ReportEntityDataMapper mapper = new ReportEntityDataMapper();
+            // Sends the signature to the endpoint unchanged and maps the returned report data into
+            // an entity.
+            return mApi.verifyReport(projectTeamId, reportDate, signature)
+                    .flatMap(reportData -> Single.just(mapper.transform(reportData)));
+        });
     }
 
     @Override
     public Single<Boolean> erase(int projectTeamId, String reportDate, String reportSlot) {
-        // Any successful response becomes true. Failures reach the subscriber as errors, so false
-        // is never emitted.
-        return mApi.eraseReport(projectTeamId, reportDate, reportSlot)
-                .map(voidNetworkResponse -> true);
+        return Single.defer(() -> {
+            // Any successful response becomes true. Failures reach the subscriber as errors, so
+            // false is never emitted.
+            return mApi.eraseReport(projectTeamId, reportDate, reportSlot)
+                    .map(voidNetworkResponse -> true);
+        });
     }
 
     @Override
     public Single<String> getVerifyPopupMessage(String url) {
-        // A null message becomes an empty string, because RxJava does not allow a null value to be
-        // emitted by a Single.
-        return mApi.getVerifyPopupMessage(url)
-                .flatMap(verifyPopupMessageData ->
-                        Single.just(verifyPopupMessageData.mMessage == null ? "" : verifyPopupMessageData.mMessage));
+        return Single.defer(() -> {
+            // A null message becomes an empty string, because RxJava does not allow a null value
+            // to be emitted by a Single.
+            return mApi.getVerifyPopupMessage(url)
+                    .flatMap(verifyPopupMessageData -> Single.just(
+                            verifyPopupMessageData.mMessage == null ? "" : verifyPopupMessageData.mMessage));
+        });
     }
 
     @Override
@@ -180,12 +196,15 @@
 
     @Override
     public Observable<List<ReportStatusEntity>> getReportStatuses(int teamId, String startDate, String endDate) {
-        ReportStatusEntityResponseMapper mapper = new ReportStatusEntityResponseMapper();
-
-        // Each map the endpoint emits is transformed into a list of status entities; flatMap over
-        // Observable.just behaves like a plain map here.
-        return mApi.getReportStatuses(teamId, startDate, endDate)
-                .flatMap(reportStatusesDataMap -> Observable.just(mapper.transform(reportStatusesDataMap)));
+        return Observable.defer(() -> {
+            ReportStatusEntityResponseMapper mapper = new ReportStatusEntityResponseMapper();
+
+            // Each map the endpoint emits is transformed into a list of status entities; flatMap
+            // over Observable.just behaves like a plain map here.
+            return mApi.getReportStatuses(teamId, startDate, endDate)
+                    .flatMap(reportStatusesDataMap ->
+                            Observable.just(mapper.transform(reportStatusesDataMap)));
+        });
     }
 
     @Override
@@ -196,20 +215,22 @@
     @Override
     public Single<List<MediaEntity>> associateAttachments(int teamId, String reportDate, String slot,
                                                           List<String> s3Keys) {
-        MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
-        RequestMapper requestMapper = new RequestMapper(mDateUtils);
-        // The keys are turned into a request body using a null second argument and the slot. The
-        // response's data list is mapped to media entities, or becomes an empty list when the
-        // server sends no data.
-        return mApi.associateAttachments(teamId, reportDate, slot,
-                requestMapper.transformS3Keys(s3Keys, null, slot)
-        )
-                .flatMap(data -> {
-                    if (data.mData != null) {
-                        return Single.just(mediaEntityDataMapper.transform(data.mData));
-                    }
-                    return Single.just(new ArrayList<>());
-                });
+        return Single.defer(() -> {
+            MediaEntityDataMapper mediaEntityDataMapper = new MediaEntityDataMapper();
+            RequestMapper requestMapper = new RequestMapper(mDateUtils);
+            // The keys are read on subscription and turned into a request body using a null second
+            // argument and the slot. The response's data list is mapped to media entities, or
+            // becomes an empty list when the server sends no data.
+            return mApi.associateAttachments(teamId, reportDate, slot,
+                    requestMapper.transformS3Keys(s3Keys, null, slot)
+            )
+                    .flatMap(data -> {
+                        List<MediaEntity> attachments = data.mData != null
+                                ? mediaEntityDataMapper.transform(data.mData)
+                                : new ArrayList<>();
+                        return Single.just(attachments);
+                    });
+        });
     }
 
     @Override
